When the service answers a request but the response carries no data, the fetcher still reports a result, one whose ref is null, and the chain state has already been filled from that response. Whoever builds the fetcher cannot ask for such an answer to count as "nothing found", the way a missing response already does. Let the code that constructs the fetcher choose that: an answer without data then gives a null callback value and leaves the state untouched. Fetchers built with only a service must keep reporting empty answers as they do today.

The fetcher has two ways of coming back without content, and they look very different to the receiver. If service.getResponse returns null, the callback gets null and fetch returns before the state is touched. If the service returns a response whose getData is null, the code goes on: it fills the state, sets ref to null, and the callback receives a ResourceResult that holds the null ref together with the headers. The comment in the else branch says as much, so this is deliberate behaviour and not an oversight.

It is still awkward for a setup that only cares about content. A non-null result probably reads as success to the chain, so an answer with headers and no body would stop the search for another source. That has to be checked in the chain itself, but the difference at the callback is plain from fetch alone: one empty outcome is null and the other is an object that the receiver must open to find out there is nothing inside.

I don't want to change the meaning for everybody. An answer with headers only can be legitimate, and the headers are exactly what the present path preserves. The factory builds this fetcher with just the service once canHandle accepts the uri, and that construction must go on compiling and behaving as it does. So the choice belongs in a second constructor taking a boolean, with the existing constructor delegating to it with false. I expose the value as a public final field, emptyAsMiss, because service is already exposed that way. A mutable setter would let the behaviour shift between two requests on one fetcher, which nobody needs.

The delicate part is the timing. At present the stream is read only after the state has been filled, so a check placed where the ref is assembled would come too late: the callback would get null, but the state would already hold the source and the other values of an answer we have just declared absent. A later fetcher, or whoever reads the state afterwards, could then see an origin for content that never came from here. A miss should look the same whether the service returned nothing or returned an empty response, and that includes the state.

I therefore read the stream straight after the null check on the response and decide there. Calling getData twice, once to test and once to wrap, would keep the old position, but I can't assume that a second call hands back the same stream, or that it is free. One read into a local that the later StreamRef branch reuses avoids the question. The cost is that getData now runs before the state is filled for every fetcher, including those with the option off. If getData throws, the exception leaves fetch as before, only with the state not yet written. I consider that harmless, arguably cleaner, but it is a real difference.

Take a response whose pia_forest_from header is "cdn" and whose getData returns null. Today state.source becomes "cdn" and the callback receives a ResourceResult with a null ref. With the one-argument constructor that outcome stays. With true as the second argument the callback receives null once, fetch returns, and state.source keeps whatever it held before the call.

With a response that does carry a stream, the option makes no difference: the new condition needs a null stream, so the state is filled and the stream is wrapped in a StreamRef in both modes. A stream that is present but has zero bytes also counts as data. Detecting that would mean reading from it, which would consume content meant for the receiver, so I leave it alone and define the option strictly as a null getData.

Tests should pin the empty response in both modes, checking the callback value and, for the miss, that a state prepared with known values is unchanged afterwards. A third case with a real stream and the option on should still deliver a non-null ref, and a counting stub can confirm that getData is called once. The comment at the top of the file and the one beside the null ref both describe the empty case as unconditional, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * ResourceFetchDispatch. fetch copies source, offline flag, cache status and MIME type into the
  * ChainState2, wraps the data stream in a StreamRef and puts the response headers into a
  * ResourceInfo3. A null service response yields a null callback value and leaves the state
- * untouched; a response without data yields a result whose ref is null.
+ * untouched; a response without data yields a result whose ref is null, unless the fetcher was
+ * built with emptyAsMiss, in which case it is treated exactly like a null response.
  */
 package app.ui;
 
@@ -20,8 +21,27 @@
 public final class PiaResourceFetcher implements ResourceFetcher4 {
     public final PiaResourceService service;
 
+    /**
+     * Whether a response without data is reported as a miss (a null callback value) instead of
+     * a ResourceResult with a null ref.
+     */
+    public final boolean emptyAsMiss;
+
+    /**
+     * Creates a fetcher that reports a response without data as a result with a null ref.
+     */
     public PiaResourceFetcher(PiaResourceService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service     the service asked for each response
+     * @param emptyAsMiss true to report a response without data as a miss, leaving the chain
+     *                    state untouched
+     */
+    public PiaResourceFetcher(PiaResourceService service, boolean emptyAsMiss) {
         this.service = service;
+        this.emptyAsMiss = emptyAsMiss;
     }
 
     @Override
@@ -72,6 +92,14 @@
             return;
         }
 
+        // Read once, and before the state is filled, so that a miss leaves the state untouched.
+        final InputStream stream = response.getData();
+        if (stream == null && emptyAsMiss) {
+            // 无数据视为未命中
+            callback.invoke(null);
+            return;
+        }
+
         // --- 填装状态 ---
         state.source = response.getHeaders().get("pia_forest_from");
 
@@ -86,12 +114,11 @@
 
         // --- 装配资源 ---
         final ResourceRef<InputStream> ref;
-        InputStream stream = response.getData();
         if (stream != null) {
             ref = new StreamRef(stream, null);
         } else {
-            // A null ref still reaches the callback inside a ResourceResult, together with the
-            // headers.
+            // Only reached when emptyAsMiss is off: a null ref still reaches the callback inside
+            // a ResourceResult, together with the headers.
             ref = null; // 空响应
         }
 
